The restore dialog behind the floating button makes the user tick every hidden CPU one by one to bring them all back into the list. When many CPUs have been hidden this is tedious. The dialog should also offer a single button that restores every hidden test at once.

Today restoreTest builds a multi-choice dialog over hided, with only an "OK" positive button. The dialog click handler acts only on BUTTON_POSITIVE. It walks hided from the end and re-adds each test whose choices[i] is checked. It also drops that CPU id from hidedCpuList, resorts the list once if anything came back, and hides the fab when hided is empty. The only way to restore everything is to check every row. With three hidden CPUs A, B and C, the user must tick three boxes and press OK.

The simplest addition is a neutral "All" button on the same dialog. It is handled by the same DialogInterface.OnClickListener that the fragment already is. The restore loop can be reused unchanged, with the condition widened to "restoreAll or choices[i]". That way the bookkeeping stays in one place. This covers re-adding to testListAdapter, removing the id from hidedCpuList, removing the test from hided, resorting by getOrderListParam and hiding the fab. I could instead put an "all" entry in the options menu. But that would duplicate the loop and bypass the dialog the fab already opens. A button next to OK is where the user is already looking. The label is a plain literal, as "OK" already is.

For edge cases: the loop still runs from the last index down, so removing by index stays safe when every element goes. After "All", hided is empty, so the fab becomes GONE. The fab click already refuses to open the dialog when hided is empty, so the new button never meets an empty list. Checked boxes are simply ignored when "All" is pressed. Other button codes still fall through to the existing else branch that logs which. A test should check three things after "All": hided is empty, every former hidden CPU id is removed from hidedCpuList, and the adapter holds the restored tests in the saved order.

Example: hided is [A, B, C] and nothing is ticked. Pressing OK gives cnt = 0, no sort, and the fab stays visible, the same as today. Pressing "All" gives cnt = 3. C, B and A are re-added and the list is sorted once. The fab goes GONE. If only B is ticked, OK still restores just B.

@@ -398,6 +398,8 @@
         builder.setTitle(R.string.text_select_cpu_to_add_in_chart);
         builder.setMultiChoiceItems(items, choices, this);
         builder.setPositiveButton("OK", this);
+        // Restores every hidden test at once, whatever is checked.
+        builder.setNeutralButton("All", this);
         builder.show();
     }
 
@@ -410,13 +412,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Click Ok button
-        if (which == AlertDialog.BUTTON_POSITIVE) {
-            Log.d(LOG_TAG, "OK Button clicked");
+        // Click Ok button, or the button that brings back every hidden test
+        if (which == AlertDialog.BUTTON_POSITIVE || which == AlertDialog.BUTTON_NEUTRAL) {
+            boolean restoreAll = which == AlertDialog.BUTTON_NEUTRAL;
+            Log.d(LOG_TAG, restoreAll ? "All Button clicked" : "OK Button clicked");
             int cnt = 0;
             // Process delete from last
             for(int i = hided.size() - 1; i >= 0; i--) {
-                if (choices[i]) {
+                if (restoreAll || choices[i]) {
                     cnt++;
                     testListAdapter.addTest(hided.get(i));
                     hidedCpuList.removeId(hided.get(i).getCpuId());
